In car results, the price and the subtitle under it can contradict each other. When a result has a private badge and its cheapest provider is a mobile rate, the price gets the private green, but the subtitle still shows the mobile promo tag in the mobile-rate colour. One row then advertises two kinds of deal.

The private badge should take precedence in the subtitle as it already does in the price. Such a row should show the ordinary dark grey provider subtitle instead of the promo tag. All other results must look as they do today.

The holder decides twice what kind of deal a result is, and the two decisions differ. getPriceTextColor looks at the badge first, so PRIVATE_UNLOCKED and PRIVATE_LOCKED return text_green before any provider is considered. populatePriceSubtitle never looks at the badge. It only asks whether the cheapest provider is a mobile rate, and if so it sets KNOW_PROMO_TAG in mobile_rate_background. The comment in getPriceTextColor says that the private badge wins, but that rule holds for only half of the row.

Take a PRIVATE_UNLOCKED result with three providers, the cheapest of which is a mobile rate. Under the present lines the price colour is text_green, while the subtitle is the promo tag in mobile_rate_background. With one shared rule the price stays text_green, and the subtitle turns text_darkgray and goes through the provider-count branch, which gives the site count. If the same result has no private badge, both versions give a mobile_rate_background price and the promo tag in the same colour.

The smallest repair would be to copy the badge test into the condition in populatePriceSubtitle. That would fix this case, but the order of precedence would then be written in two places, which is how the two methods came to disagree. Comparing the result of getPriceTextColor with R.color.mobile_rate_background would avoid the copy, but then a colour would stand in for a kind of deal, and a later palette change could silently alter the subtitle text. I prefer to classify the result once, as private, mobile rate or default, and let both methods read that classification.

Each of the three kinds has exactly one price colour and one subtitle colour, so a small private enum can carry both resource IDs. The private kind pairs text_green with text_darkgray, the mobile kind uses mobile_rate_background for both, and the default kind pairs text_black with text_darkgray. populatePriceSubtitle can then set its colour once, before it branches, and only the choice of text still depends on the kind. I keep the values as resource IDs because getPriceTextColor is documented to return an ID that callers resolve themselves, and its signature and results must not change.

Another option is to keep the promo tag on private rows and merely paint it green. I decide against that, because the wording would still announce a mobile deal under a price styled as a private one. The cost of my choice is that a private row no longer says that its cheapest provider is a mobile rate. That is a visible change, but it follows directly from letting the badge win, and a private row without a mobile rate already gets the provider subtitle today.

The edge cases follow from the order of the checks. A null cheapest provider still falls through to the default kind, or stays private if the badge says so. A private result with a mobile cheapest provider now also reaches the zero-provider case, where the view is hidden, whereas today the promo tag would appear whatever the count is. That combination is probably rare, since a cheapest provider implies at least one provider, and hiding the view matches what other private rows do. Recycled rows remain safe with respect to colour, because the subtitle colour is set on every call before any branch. The header comment describes the promo tag as depending on the mobile rate alone, so it has to mention the badge as well.

A test should pin down the combinations of badge and mobile rate, and check the price colour and the subtitle together. The important cases are PRIVATE_UNLOCKED and PRIVATE_LOCKED with a mobile cheapest provider, where the subtitle must be text_darkgray and must not be KNOW_PROMO_TAG. Alongside them, a mobile rate without a private badge should keep the promo tag, and a plain result should keep text_black for the price and text_darkgray for the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Base row holder for car results that shares price styling between subclasses. getPriceTextColor
  * picks a colour resource in this order: private badges first, then a mobile-rate cheapest
- * provider, then the default. populatePriceSubtitle sets colour, text and visibility together. It
- * shows the promo tag for a mobile rate, and otherwise shows nothing, the provider name, or a site
- * count.
+ * provider, then the default. populatePriceSubtitle sets colour, text and visibility together and
+ * follows the same order. It shows the promo tag for a mobile rate without a private badge, and
+ * otherwise shows nothing, the provider name, or a site count.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -18,34 +18,40 @@
 
 internal open class CarResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /** Colour resource IDs for the price and its subtitle, listed in order of precedence. */
+    private enum class PriceStyle(val priceColor: Int, val subtitleColor: Int) {
+        PRIVATE(R.color.text_green, R.color.text_darkgray),
+        MOBILE_RATE(R.color.mobile_rate_background, R.color.mobile_rate_background),
+        DEFAULT(R.color.text_black, R.color.text_darkgray)
+    }
+
     /**
      * Returns a colour resource ID, not a resolved colour, so callers must resolve it themselves.
      */
     fun getPriceTextColor(result: CarSearchResult): Int {
-        val priceTextColor: Int
+        return getPriceStyle(result).priceColor
+    }
+
+    private fun getPriceStyle(result: CarSearchResult): PriceStyle {
         // The private badge wins. A PRIVATE_UNLOCKED result whose cheapest provider is a mobile
-        // rate is still coloured text_green.
+        // rate is still styled as private, in both the price and the subtitle.
         if (result.getBadge() === CarBadge.PRIVATE_UNLOCKED || result.getBadge() === CarBadge.PRIVATE_LOCKED) {
-            priceTextColor = R.color.text_green
-        } else {
-            val cheapestProvider: CarProvider? = result.getCheapestProvider()
-            if (cheapestProvider != null && cheapestProvider.isMobileRate()) {
-                priceTextColor = R.color.mobile_rate_background
-            } else {
-                priceTextColor = R.color.text_black
-            }
+            return PriceStyle.PRIVATE
         }
-        return priceTextColor
+        val cheapestProvider: CarProvider? = result.getCheapestProvider()
+        if (cheapestProvider != null && cheapestProvider.isMobileRate()) {
+            return PriceStyle.MOBILE_RATE
+        }
+        return PriceStyle.DEFAULT
     }
 
     fun populatePriceSubtitle(priceSubtitle: TextView, result: CarSearchResult) {
-        val cheapestProvider: CarProvider? = result.getCheapestProvider()
-        if (cheapestProvider != null && cheapestProvider.isMobileRate()) {
-            priceSubtitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.mobile_rate_background))
+        val priceStyle = getPriceStyle(result)
+        priceSubtitle.setTextColor(ContextCompat.getColor(itemView.getContext(), priceStyle.subtitleColor))
+        if (priceStyle === PriceStyle.MOBILE_RATE) {
             priceSubtitle.setText(R.string.KNOW_PROMO_TAG)
             priceSubtitle.setVisibility(View.VISIBLE)
         } else {
-            priceSubtitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_darkgray))
             val providerCount = result.getProviderCount()
             val cheapestProviderName = result.getCheapestProviderName()
             // With zero providers the view is hidden and its previous text is left untouched.
